An invite row's countdown is computed only when the whole row is bound. If a member's invite delay changes while the row is on screen, the countdown keeps running from the old value. The only remedy is to bind the entire row again, including the profile views and the invite button, just to correct one number.

Screens that use this list need a way to bring one member's countdown up to date on its own. The rest of the row should be left alone, and ordinary binding should behave as it does today.

The adapter works out the time left inside `convert`, in the same block that sets `pendingMember` and logs the position. It looks up the member's account in `inviteDelayArray`, falls back to the member's own `terminalTime`, stores the result in `remainingMillis` and calls `updateInviteCountdown`. Nothing else in the adapter recomputes that value. A row that is already bound therefore keeps counting from whatever was true at bind time, even if `inviteDelayArray` gains a newer entry a moment later.

Suppose the clock reads 1000000 and the member's own `terminalTime` is 1030000, with no entry in the array. The present lines give 30000. If an entry with `terminalTime` 1060000 then arrives at nearly the same moment, the correct value is 60000, but the holder still has the countdown that started from 30000. A plain `notifyItemChanged` does reach 60000, but it goes through all of `convert`, which also fills the profile views and sets up the invite button. That is wasted work, and it probably makes the row flicker.

RecyclerView already has a mechanism for this, which is a change payload. I add `refreshCountdown`, which takes a member, finds its row and notifies that row with a private `PAYLOAD_COUNTDOWN`. An override of `onBindViewHolder` with payloads recognises that marker and handles only the countdown. In the example, the refresh makes the row compute 60000 and restart from there without running `convert`. I could instead keep references to the bound holders and update them directly, but then the adapter would have to track which holder shows which member, and RecyclerView already does that.

The lookup goes by `account` and not by a position that the caller supplies. I know that other code removes entries directly from the adapter's data, so a position remembered earlier can be out of date, while `inviteDelayArray` is itself keyed by the account number. The index found in the data is shifted by `headerLayoutCount`, because adapter positions include a header if one is set, and the bind side subtracts the same amount. If no entry matches, `refreshCountdown` does nothing. A caller can pass a different object for the same account, but the fallback `terminalTime` is then read from the item held in the list, not from the argument.

The rule for choosing the time left has to be identical in both paths, so I move it into `remainingMillisOf` and call it from `convert` and from the partial bind. The expression does not change: an entry in the array wins, otherwise the member's own time is used, and a time already past still gives a negative number. With no entry and a `terminalTime` of 995000 at clock 1000000, both paths give -5000.

The partial bind has one trap. On recycle, the holder's `delayRunnable` is removed from the shared `delayHandler`, but a payload update normally reuses the bound holder without recycling it. A tick queued for the old value could then run alongside the new countdown. I remove `delayRunnable` before setting the new value and calling `updateInviteCountdown`. This is safe on a holder that has never been bound, since RecyclerView passes an empty payload list in that case and the full bind runs.

The partial path must also stay narrow. An empty payload list, any payload other than the marker, or a position with no data item all go to the superclass, so ordinary binding still reaches `convert`. The new override casts the holder to `MultiRoomInviteHolder`, so the two comments that explain why `createBaseViewHolder` must return that type need to mention it as well.

A test should bind a row whose member has no array entry, add an entry with a later `terminalTime`, call `refreshCountdown`, and check that `remainingMillis` follows the new entry while `convert` does not run again. It should also check that a plain `notifyItemChanged` still runs `convert`, that an unknown account notifies nothing, and that the right row is updated when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds invite-list rows for chat room members, each with profile views, an invite button and a
  * live countdown. createBaseViewHolder makes every holder a MultiRoomInviteHolder, which is why
- * convert and onViewRecycled can cast to it. On bind, the holder receives the member and the
+ * convert, onBindViewHolder and onViewRecycled can cast to it. refreshCountdown rebinds only the
+ * countdown of one member's row. On bind, the holder receives the member and the
  * milliseconds left, preferring an entry in AvRoomDataManager's inviteDelayArray over the member's
  * own terminalTime. On recycle, the holder's delayRunnable is removed from the shared
  * delayHandler.
@@ -27,6 +28,10 @@
 import unnamed.setDrawableLeft
 
 class MultiRoomInviteAdapter(layoutResId: Int) : BaseQuickAdapter<IMChatRoomMember, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        private const val PAYLOAD_COUNTDOWN = "payload_countdown"
+    }
 
     override fun convert(holder: BaseViewHolder, item: IMChatRoomMember?) {
         val inviteHolder = holder as MultiRoomInviteHolder
@@ -77,14 +82,7 @@
             inviteHolder.run {
                 pendingMember = item
                 LogUtil.d("MultiRoomInviteHolder", "display: $adapterPosition")
-                // The inviteDelayArray entry keyed by the member's account number wins when
-                // present; otherwise the member's own terminalTime is used. Example: a
-                // terminalTime 30000 ms after now gives 30000, and a time already past gives a
-                // negative value.
-                val remainingMillis = AvRoomDataManager.get().inviteDelayArray.get(item.account.toInt())?.run {
-                    terminalTime - System.currentTimeMillis()
-                } ?: (item.terminalTime - System.currentTimeMillis())
-                inviteHolder.remainingMillis = remainingMillis
+                inviteHolder.remainingMillis = remainingMillisOf(item)
                 // This is called after remainingMillis is assigned, so the countdown starts from
                 // the value just computed.
                 inviteHolder.updateInviteCountdown()
@@ -93,8 +91,43 @@
     }
 
     /**
-     * This must keep returning MultiRoomInviteHolder, because the casts in convert and
-     * onViewRecycled throw ClassCastException for any other holder type.
+     * The inviteDelayArray entry keyed by the member's account number wins when present; otherwise
+     * the member's own terminalTime is used. Example: a terminalTime 30000 ms after now gives
+     * 30000, and a time already past gives a negative value.
+     */
+    private fun remainingMillisOf(item: IMChatRoomMember): Long {
+        return AvRoomDataManager.get().inviteDelayArray.get(item.account.toInt())?.run {
+            terminalTime - System.currentTimeMillis()
+        } ?: (item.terminalTime - System.currentTimeMillis())
+    }
+
+    /**
+     * Restarts the countdown of the row with the same account as [member], without binding the
+     * rest of the row again. Does nothing when the list has no such row.
+     */
+    fun refreshCountdown(member: IMChatRoomMember) {
+        val index = data.indexOfFirst { it?.account == member.account }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val inviteHolder = holder as MultiRoomInviteHolder
+        // The holder is reused here without being recycled, so a tick queued for the old value
+        // has to be removed before the countdown starts again.
+        AvRoomDataManager.get().delayHandler.removeCallbacks(inviteHolder.delayRunnable)
+        inviteHolder.pendingMember = item
+        inviteHolder.remainingMillis = remainingMillisOf(item)
+        inviteHolder.updateInviteCountdown()
+    }
+
+    /**
+     * This must keep returning MultiRoomInviteHolder, because the casts in convert,
+     * onBindViewHolder and onViewRecycled throw ClassCastException for any other holder type.
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return MultiRoomInviteHolder(view)
